The measure picker gives its host no way to learn that the user has changed anything. A host that wants to keep a live summary up to date, enable a save button, or store the pick as the user goes has to poll the numbers and unit at some later point. Hosts need to be told whenever the picked measure changes, whether a wheel is turned or a different unit option is chosen. This should include the reset to zero that follows a unit change, so the host never holds numbers that no longer match the wheels.

Today the picker only talks to its own subclass. A unit choice on the spinner goes through the item-selected listener, which updates `position` and calls the abstract `setPosition`. The subclass then calls `setValues`, which bounds both wheels and resets them to 0. The two `NumberPicker` wheels have no listener at all. A host can read `getPrimaryNumber`, `getSecondaryNumber` and `getPosition` whenever it likes, but nothing prompts it to. Turning a wheel is invisible to the outside. So is a unit change that silently zeroes whatever the user had dialled in.

What I want is one public callback on the picker that fires whenever the measure it shows changes. The natural shape is a small nested listener interface with a single method that receives the picker itself. The host then reads the numbers, the unit row and the typed values through the getters that already exist. I prefer this to passing the numbers as arguments. The getters already encode the rule that a hidden secondary wheel reads as 0, and a second copy of that rule in the callback signature could drift. One setter installs the listener, and null clears it.

Two routes suggest themselves for the notification itself. I could hook it into `setValues`, since every subclass must call that. But `setValues` runs in the middle of the subclass's `setPosition`. The subclass may still be doing work after it, and a host reading state then could see a half-applied option. Notifying from the base class right after `setPosition` returns is cleaner. It happens in the spinner listener after `setPosition(pos)`, and in `initPicker` after the initial `setPosition(0)`. The wheels get a shared `NumberPicker.OnValueChangeListener` that just forwards to the same private notify method. That listener is attached in `initPicker` right after the wheels are created, so a re-run of `initPicker` wires the fresh wheels too.

`setValues` calls `setValue(0)` on the wheels programmatically. `NumberPicker` does not report programmatic `setValue` calls to its value-change listener, so a unit change produces exactly one notification, the one after `setPosition`, and not three. The duplicate-guard in the spinner listener (`pos != position`) still keeps the spinner's initial report of row 0 from reaching `setPosition`. Because the new notify call sits inside that same `if`, that initial report does not notify either.

Take the first run of `initPicker` from a subclass constructor. The listener field is still null then, so the notify after `setPosition(0)` does nothing. The field lives on the picker, not on the wheels. If `initPicker` runs again later with a listener installed, the host is told about the reset to row 0 with zeroed wheels, which is exactly the state change it would otherwise miss. With no options, `setPosition` is never called, and the notify call sits inside the same `options.length > 0` block, so nothing fires. I'll extend that comment to say so.

A concrete case, using the weight picker: the user picks the second row, say stone and pounds. Today `setPosition(1)` runs, `setValues` zeroes both wheels and shows the secondary one, and the host learns nothing. With the listener in place, the host's callback runs once. It reads `getPosition()` as 1 and `getPrimaryNumber()` and `getSecondaryNumber()` as 0 and 0. If the user then turns the secondary wheel to 12, the wheel listener fires and the host reads 12 from `getSecondaryNumber()`. On a one-unit row the secondary wheel is `GONE` and cannot be turned, so its listener never fires there. If the host polls anyway, it still reads 0.

Nothing existing changes behaviour. `setValues`, the getters and the abstract methods keep their signatures and results. The weight subclass compiles unchanged because the listener is optional and off by default. The only new public surface is the nested interface and its setter.

A test should pin down four things. Selecting a new spinner row notifies exactly once, after the wheels are reset, with `getPosition` already updated. Re-selecting the current row does not notify. A user change of either wheel notifies. Installing no listener, or clearing it with null, leaves every path quiet and free of errors.

@@ -40,6 +40,9 @@
 	/** Index of the selected row of {@link #getOptions()}. */
 	private int position;
 
+	/** Told whenever the picked measure changes; null for none. */
+	private OnMeasureChangeListener measureChangeListener;
+
 	public MeasurablePicker(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -59,6 +62,19 @@
 		primaryPicker = new NumberPicker(context);
 		secondaryPicker = new NumberPicker(context);
 		unitSelector = new Spinner(context);
+
+		// Only user turns reach this listener; setValues moves the wheels with setValue, which
+		// NumberPicker does not report.
+		NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener()
+		{
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+			{
+				notifyMeasureChanged();
+			}
+		};
+		primaryPicker.setOnValueChangedListener(wheelListener);
+		secondaryPicker.setOnValueChangedListener(wheelListener);
 
 		// Width 0 with weight 1 splits the row into equal thirds. The other two views get copies
 		// of these params rather than sharing one object.
@@ -91,6 +107,8 @@
 					// getPosition.
 					position = pos;
 					setPosition(pos);
+					// Told after setPosition so the host reads the reset wheels of the new option.
+					notifyMeasureChanged();
 				}
 			}
 
@@ -114,10 +132,11 @@
 
 		position = 0;
 		// With no options, setPosition is never called here, so setValues is never reached and the
-		// wheels keep their defaults.
+		// wheels keep their defaults, and the listener is not told.
 		if (options.length > 0)
 		{
 			setPosition(0);
+			notifyMeasureChanged();
 		}
 	}
 
@@ -209,6 +228,31 @@
 	}
 
 	/**
+	 * Sets the listener told when a wheel is turned or another unit option is selected; null
+	 * removes it.
+	 */
+	public void setOnMeasureChangeListener(OnMeasureChangeListener listener)
+	{
+		this.measureChangeListener = listener;
+	}
+
+	private void notifyMeasureChanged()
+	{
+		if (measureChangeListener != null)
+		{
+			measureChangeListener.onMeasureChanged(this);
+		}
+	}
+
+	/**
+	 * Receives the picker whose measure changed; read the new state through its getters.
+	 */
+	public interface OnMeasureChangeListener
+	{
+		void onMeasureChanged(MeasurablePicker picker);
+	}
+
+	/**
 	 * The unit options, one row each: a primary unit and a secondary unit or null.
 	 */
 	protected abstract Enum[][] getOptions();
